The shelf close-up can only reach its later states by playing through them live. Unlocking the box always runs a half-second fade, and the state after the flag has been lifted can only be reached by tapping. A resumed level therefore cannot show the shelf as the player left it. Also, if the unlock is triggered again after the flag was taken, the flag picture fades back onto the shelf with nothing there to tap. The shelf should unlock either with or without the fade. It should be able to jump straight to the flag-taken state, and it should let callers ask how far the sequence has gone.

The shelf view runs a fixed chain. Tapping the box region shows the code panel. `setParolOk` fades scenes 21 and 22 in, removes the box region and the panel, un-hides the flag region and tells the room view to show scene 12. Tapping the flag fades scene 22 out, opens the item window, removes the flag region and marks cheat point 7. Tapping the window adds a Flag to the inventory, removes the window and marks point 8. Every step is tied to a live tap or to the single unlock call, and the fade in `setParolOk` is fixed at `Actions.alpha(1, 0.5f)`.

This leaves two gaps. First, there is no way to put the shelf into a later state without playing the steps. The unlock always animates, and nothing reaches the flag-taken state except a real tap on `flagClick`, which also plays the pick-up sound, opens the item window and marks a cheat point. Code that restores level 5 at the right point would have to fake taps or accept a visible fade on entry. Level5Scene keeps a single static ShelveView and hands it out through `getShelveView`, so such a restore routine would most likely go through that accessor, and it needs methods that set state directly.

Second, `setParolOk` has no memory. If it runs again after the flag is taken, it queues `visible(true)` and `alpha(1, 0.5f)` on scene 22 once more. The flag picture fades back onto the shelf, but `flagClick` was already removed from the group, so `flagClick.setVisible(true)` does nothing and the picture cannot be tapped. The room view is also told to show scene 12 a second time. In normal play the panel is removed on the first unlock, so a repeat is unlikely from the panel itself. A restore routine, though, will call the unlock, and it must be safe to call in any order.

I track progress with two booleans, `parolOk` and `flagTaken`, which only ever go from false to true. `setParolOk` gains a `boolean animated` overload. The no-argument form stays and simply calls it with true, so every existing caller keeps the same 0.5 s fade and the same side effects. The overload returns at once if `parolOk` is already set. Otherwise it sets the flag and uses a duration of `FADE_DURATION` (0.5f) or 0. A zero-duration `Actions.alpha` finishes on its first step, which gives an instant reveal through the same action path the file already uses. The visible/alpha sequence shape stays as it is.

I considered setting visibility and the colour alpha directly for the instant case. But the constructor has already queued `visible(false)` and `alpha(0)` sequences on scenes 21 and 22. If the view has not acted yet, those queued actions would run after a direct assignment and hide the scenes again. Going through actions keeps the ordering sound. The view's actions run in the order they were added, so the constructor's sequence steps first each frame and the unlock's sequence steps second. Frame one ends visible, and frame two ends at alpha 1.

The new `setFlagTaken` jumps to the state right after the flag was lifted. It returns if `flagTaken` is already set. Otherwise it calls `setParolOk(false)` so the box is open without a fade, sets `flagTaken`, and removes `flagClick` and the item window group. It leaves out the pick-up sound, the inventory addition and the cheat points. Those belong to whatever is being restored, and adding a Flag here would double it if the saved inventory already holds one.

Scene 22 needs care. `setParolOk(false)` has just queued a sequence to show it. If I queued a separate hide sequence beside it, the two would step side by side: show, then alpha 0; then alpha 1, then invisible. The result would be a hidden actor left at alpha 1. That works only by accident, and it breaks if the animated unlock was still mid-fade. So `setFlagTaken` first calls `clearActions()` on scene 22, which drops the constructor's sequence, the unlock's sequence and any running fade. It then queues `alpha(0)` followed by `visible(false)`. Scene 22 ends hidden at alpha 0, the same end state the tap path reaches. Scene 21 is left as the unlock set it, shown at full alpha, which matches the tap path's comment that scene 21 stays after the pickup.

The tap path must feed the same state, so `FlagListener` now sets `flagTaken = true` and uses `FADE_DURATION` for its fade-out instead of a second bare 0.5f. Marking the flag as taken at the moment of lifting, not at collection, matches what the shelf shows. The picture is gone from the shelf as soon as the window opens. It also means a restore call while the item window is open returns early and leaves the window to be collected normally. If `flagTaken` were set only on collection, that call would remove the open window and the inventory would never get its Flag.

`isParolOk` and `isFlagTaken` expose the two booleans so the level can save its progress. These are plain getters with no side effects.

An example with the current code: unlock, tap the flag, collect it, then call `setParolOk()` again. Scene 22 turns visible and fades to alpha 1 over 0.5 s, so the flag is drawn on the shelf again with no region to tap, and `setBackgroundScene12` runs a second time. With the new code the same call returns at once, because `parolOk` is true. Scene 22 stays hidden at alpha 0 and the room view is not touched again.

A second example: a freshly built view, not yet shown, receives `setFlagTaken()`. Today that method does not exist and the state can only be reached by tapping. Now the view unlocks without a fade. Scene 21 ends visible at alpha 1, and scene 22's queue is cleared and replaced so it ends at alpha 0 and invisible. The box region, panel, flag region and item window are all removed, and the room view is asked for scene 12. No sound plays, no cheat point is set and the inventory is unchanged.

Edge cases. Calling `setParolOk(false)` after an animated unlock is a no-op, which is fine. Calling `setFlagTaken` after the flag was tapped is a no-op, because the tap path already set the flag. Calling it before the constructor's queued actions have run is safe, because those actions are either ordered before the unlock's actions (scene 21) or cleared (scene 22). The class header and the `setParolOk` doc need new wording to cover the repeat guard and the restore path. The constructor comment saying `setParolOk` "fades them in" is now only conditionally true, so it changes as well.

A test should pin down several things after a few act steps. Scene 22 must stay invisible when `setParolOk()` follows a completed pickup. After `setFlagTaken()` on a new view, scene 21 must be visible at alpha 1, scene 22 invisible at alpha 0, the box and flag regions detached, and the window detached. `setParolOk(false)` must reach alpha 1 on the first alpha step, not partway through a fade. `setFlagTaken()` while the item window is open must leave the window attached. The getters should report false, then true, along both paths.

@@ -3,7 +3,9 @@
  * Tapping the box shows Panel51, and setParolOk unlocks the box by fading in two layers and
  * swapping the box region for the flag region. Tapping the flag opens a full-screen item window,
  * and tapping that window adds a Flag to the inventory. Each stage removes its own trigger, so the
- * sequence box, unlock, flag, collect runs only once.
+ * sequence box, unlock, flag, collect runs only once. A repeated unlock is ignored once the box is
+ * open, and the unlocked and flag-taken states can also be set at once, without fades, sound or
+ * taps, so a resumed level can show the shelf as the player left it.
  */
 package com.brivarix.pirates_vs_zombies.free.level5;
 
@@ -48,10 +50,18 @@
 
     private final ImageButton backButton;
 
+    // Length of the fades used when the box opens and when the flag is lifted.
+    private static final float FADE_DURATION = 0.5f;
+
+    // Progress through the shelf sequence; both only ever go from false to true.
+    private boolean parolOk;
+    private boolean flagTaken;
+
     public ShelveView() {
 
         // Scenes 21 and 22 are hidden and set to zero alpha by actions that take effect on the
-        // first act call; setParolOk later fades them in from that zero alpha.
+        // first act call; setParolOk later shows them from that zero alpha, fading them in unless
+        // asked to show them at once.
         backgroundScene21.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
         backgroundScene22 = new BackgroundScene22().getBackgroud();
         backgroundScene22.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
@@ -109,17 +119,58 @@
     }
 
     /**
-     * Unlocks the box: it fades scenes 21 and 22 in over 0.5 s, removes the box region and the
-     * panel so neither can be used again, exposes the flag region, and reveals scene 12 in the
-     * room view.
+     * Unlocks the box with the usual 0.5 s fade; the same as setParolOk(true).
      */
     public void setParolOk() {
-        backgroundScene21.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-        backgroundScene22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        setParolOk(true);
+    }
+
+    /**
+     * Unlocks the box: it shows scenes 21 and 22, fading them in over 0.5 s when animated is true
+     * and at once otherwise, removes the box region and the panel so neither can be used again,
+     * exposes the flag region, and reveals scene 12 in the room view. Once the box is open, later
+     * calls do nothing, so the flag picture does not return after the flag has been taken.
+     */
+    public void setParolOk(boolean animated) {
+        if (parolOk) {
+            return;
+        }
+        parolOk = true;
+        float duration = animated ? FADE_DURATION : 0;
+        backgroundScene21.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, duration)));
+        backgroundScene22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, duration)));
         boxClick.remove();
         panel.remove();
         flagClick.setVisible(true);
         Level5Scene.getRoomView().setBackgroundScene12();
+    }
+
+    /**
+     * Puts the shelf straight into the state it has after the flag is lifted: the box is open
+     * without a fade, scene 22 is hidden, and the flag region and the flag window are removed.
+     * No sound plays, no Flag is added to the inventory and no cheat point is set; restoring
+     * those is up to the caller. Does nothing once the flag has been taken, including while the
+     * flag window is still open.
+     */
+    public void setFlagTaken() {
+        if (flagTaken) {
+            return;
+        }
+        setParolOk(false);
+        flagTaken = true;
+        // Drop any pending show or fade on scene 22 so the hide below is the only thing left.
+        backgroundScene22.clearActions();
+        backgroundScene22.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
+        flagClick.remove();
+        groupWindowItemFlag.remove();
+    }
+
+    public boolean isParolOk() {
+        return parolOk;
+    }
+
+    public boolean isFlagTaken() {
+        return flagTaken;
     }
 
     private class ButtonListener extends ChangeListener {
@@ -149,9 +200,11 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Only scene 22 fades out here, so scene 21 stays shown after the pickup.
-            backgroundScene22.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            backgroundScene22.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.visible(false)));
             groupWindowItemFlag.setVisible(true);
             flagClick.remove();
+            // The flag counts as taken once it leaves the shelf, before the window is collected.
+            flagTaken = true;
             Level5Scene.cheat.setPoint7();
         }
     }
